The privacy agreement URL is fixed at class load with the starting channel, so once a screen changes the channel, the page still opens for the old one. Callers should be able to get the agreement address for a given type and the channel in use at that moment. The existing ready-made URL must keep its exact value for the code that relies on it.

The field privacyUrl is a static final String put together from a literal, the value of channelId and a trailing "&type=". The concatenation runs once, when the class initialises, while channelId next to it is an ordinary mutable static that any screen may assign. The comment above the URL admits the result: a later change to channelId never reaches it. Other code reads the field live, for instance MyDiscountActivity puts AppConfig.channelId into its request map, so after a switch the requests and the agreement page can disagree about the channel.

Take channelId set to "pj_1234" after start-up and a type of "2". Today the only thing to build on is privacyUrl, and appending "2" gives an address whose query is "?channelId=pj_9999&type=2". With a static getPrivacyUrl(type) that reads channelId at the time of the call, the query becomes "?channelId=pj_1234&type=2". If nobody touches channelId, both routes give the same text, "?channelId=pj_9999&type=2", so moving a caller from one to the other is harmless.

I considered making privacyUrl non-final and rebuilding it whenever the channel changes, but channelId is a public field with no setter, so there is no point at which to hook that in. Turning channelId into a private field with accessors would break every screen that uses it directly. A method that computes the address on demand needs no cooperation from whoever writes the field. The constant stays, because callers probably append a type to it themselves, and its name and value should not move under them. I let it be initialised through the same method with an empty type, which yields exactly the present string ending in "&type=", so the query format lives in one place only.

That reuse makes initialisation order matter. Static initialisers run from top to bottom, and channelId is declared above privacyUrl, so it already holds "pj_9999" when the method is first called. The page address without its query moves into a private constant; being a final String with a literal value, it is a compile-time constant and safe to read during class initialisation too. The method itself can sit at the end of the class without affecting any of this. The type and the channel go into the query as they are, just as the concatenation does now; adding encoding would be a separate decision, and a null type would come out as "null" in either form. The comment on privacyUrl remains true, and I extend it to point readers at the live variant.

A test should pin three things: privacyUrl still ends in "?channelId=pj_9999&type=" after start-up, getPrivacyUrl("2") equals privacyUrl plus "2" while the channel is untouched, and after assigning another channel the method follows it while privacyUrl does not. Since channelId is shared static state, the test has to put the old value back afterwards. Screens that open the agreement still need to be checked and moved over one by one where they should follow the current channel.

@@ -11,10 +11,15 @@
     public static String channelId = "pj_9999";
     public static String channelType = "pingjia";
     /**
+     * The privacy agreement page without its query.
+     */
+    private static final String PRIVACY_PAGE = "https://api.example/privacy_agreement/dist/index.html";
+    /**
      * Built once at class load from the starting channelId; changing channelId later does not
-     * change this URL.
+     * change this URL. It ends in an empty type, ready for the caller to append one. Use
+     * getPrivacyUrl(type) to follow the channelId in use now.
      */
-    public static final String privacyUrl = "https://api.example/privacy_agreement/dist/index.html?channelId=" + channelId + "&type=";
+    public static final String privacyUrl = getPrivacyUrl("");
     /**
      * Empty until login sets it, and the value is lost when the process dies.
      */
@@ -107,4 +112,19 @@
     /** The "name" the coupon screen passes to the document detail screens. */
     public static String extraName = "";
 
+    /**
+     * The privacy agreement URL for the channelId in use at the time of the call. Unlike
+     * privacyUrl it follows later changes of channelId, so ask for it each time the page is
+     * opened instead of keeping the result.
+     *
+     * privacyUrl is built through this method while the class loads: read only channelId and
+     * compile-time constants here, as fields declared further down are not set yet.
+     *
+     * @param type the agreement to show, put into the URL as it is
+     * @return the full URL, with both channelId and type in its query
+     */
+    public static String getPrivacyUrl(String type) {
+        return PRIVACY_PAGE + "?channelId=" + channelId + "&type=" + type;
+    }
+
 }
